Finishing an AI cartoon save gives no trace when something is off. A missing saved path, a save that is not counted for lack of a context, and a media scan requested without a fragment context all pass silently. If the host activity lacks the function fragment container, the crash carries no message saying so. Make each of these cases recognisable from the log or the exception, and log the new count when a save is counted. Do not log the saved path. The steps, their order and the exception type must stay as they are.

The constructor accepts savedPath as a nullable String and invoke uses it without ever remarking on a null. The fragment's selectedTitle is set to whatever arrives, and MediaScanUtils.scanFile receives the same value near the end. ViewLifecycleConsumer2 constructs the class with a fragment and a path and calls invoke immediately, so a null produced earlier travels straight through. The user then sees the share icon, and the log holds no hint that the path was missing.

Two more gaps sit around the counter and the scan. The comment above editor.putInt says the count rises on every save while a context is available, but nothing is recorded when there is no context. A counter that lags behind the real number of saves therefore cannot be explained afterwards. The scan takes fragment.context, which is null for a detached fragment. I still have to check what scanFile does with a null context, but either way the request deserves a warning. The last gap is the !! on the container lookup: it does throw, but the NullPointerException has no text about the container or the activity.

I want warnings for conditions that the code tolerates and a better exception for the one it does not. Returning early on a null path would be tempting, but it would leave the loading indicator up and change what the caller gets today, so the null path only produces a warning before the steps run. For the container, I keep the NullPointerException type and give it a message with the resource name and the activity's class name. Logging an error and then throwing would report the same failure twice, and a crash report already carries the exception message. Skipping the banner instead of throwing would hide a broken layout, which is the opposite of the aim.

Take an invocation where savedPath is null and everything else is in place. Today selectedTitle becomes null, scanFile gets null, the banner appears, and this class logs nothing. With the change the same things happen, but the log first shows the warning "AI cartoon save finished without a saved path". If saveCount is 0, the stored value is 1 as before, and a debug line now ends in "saves so far: 1". If DiscountManager.context is null, the count is still not written, but a warning now says why.

For the other example, take a host activity of class app.ui.edit.ExampleActivity whose layout has no function_fragment_container. At present the !! raises a NullPointerException without a message. Under the new lines the same exception type is raised at the same point, after the scan request, and its message begins "No function_fragment_container in app.ui.edit.ExampleActivity". Anyone catching that type keeps working, and only the text differs.

I keep the path itself out of every message, because it describes a file on the user's device and the diagnosis only needs to know whether it was present. The counter line is at debug level since it marks the normal case, while the three irregular cases are warnings. The tag is the class name, held in a private companion object, so nothing new becomes reachable from other files. The comment about the !! no longer fits and has to describe the exception message instead, and the file's header comment should mention that these gaps are logged without stopping the remaining steps.

A test should pin down that a null path yields the warning and that scanFile is still requested. It should also check that a null DiscountManager.context yields its own warning and leaves the counter untouched, and that a missing container raises a NullPointerException naming both the container and the activity class. A complete save should produce no warning at all. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests that run invoke must be checked for that.

@@ -3,10 +3,12 @@
  * button to the share icon, records the saved path and counts the save in preferences. It then
  * registers the file with the media scanner and briefly shows a saved banner. invoke runs every
  * step in order on the calling thread and needs the host activity to contain the function fragment
- * container.
+ * container. A missing saved path, application context or fragment context is logged as a warning
+ * and does not stop the remaining steps.
  */
 package app.ui.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.billing2.DiscountManager
@@ -19,6 +21,11 @@
 
 class SaveCartoonCoroutine(private val fragment: AiCartoonEditFragment, private val savedPath: String?) {
     fun invoke() {
+        // A null path does not stop the steps below, so it is reported before they run. The path
+        // itself is never logged.
+        if (savedPath == null) {
+            Log.w(TAG, "AI cartoon save finished without a saved path")
+        }
         fragment.updateLoadingProgress(false, null)
         fragment.updateSaveButton(fragment.cartoonAdapter.getSelectedItem(), R.drawable.icon_share_cartoon)
         fragment.selectedTitle = savedPath
@@ -45,10 +52,22 @@
             // Incremented on every save while a context is available, so later saves never see 0
             // again.
             editor.putInt("key_ai_cartoon_save_count", saveCount + 1)
+            Log.d(TAG, "AI cartoon save counted, saves so far: ${saveCount + 1}")
+        } else {
+            // The counter keeps its old value here, so it can lag behind the real number of saves.
+            Log.w(TAG, "AI cartoon save not counted: DiscountManager.context is null")
+        }
+        // The scan is requested in any case; the warning only marks a fragment without a context.
+        if (fragment.context == null) {
+            Log.w(TAG, "Media scan requested without a fragment context")
         }
         MediaScanUtils.scanFile(fragment.context, savedPath)
-        // The !! throws if the host activity has no function_fragment_container.
-        val container = (fragment.hostActivity.findViewById<ViewGroup>(R.id.function_fragment_container) as ViewGroup?)!!
+        // Throws if the host activity has no function_fragment_container, and names that activity.
+        val container = (fragment.hostActivity.findViewById<ViewGroup>(R.id.function_fragment_container) as ViewGroup?)
+            ?: throw NullPointerException(
+                "No function_fragment_container in ${fragment.hostActivity.javaClass.name}, " +
+                    "so the AI cartoon saved banner cannot be shown"
+            )
         val layoutView =
             LayoutInflater.from(fragment.hostActivity).inflate(R.layout.layout_cartoon_saved, container, false)
         if (layoutView != null) {
@@ -58,4 +77,8 @@
             layoutView.postDelayed(RemoveViewRunnable(1, container, layoutView), 1000L)
         }
     }
+
+    private companion object {
+        const val TAG = "SaveCartoonCoroutine"
+    }
 }
